The claw and crane tests each find their wrong and right objects with loops that tap, run and break inside the search. Searching and playing are mixed together, and the two tests repeat the same pattern. Worse, if no object matches, the loop taps nothing and the test goes on without saying so. Both tests should read as plain moves and fail clearly when the wanted object is missing.

In the claw test, each round walks world.objects twice. The first pass taps only when round is 0. It taps the first object whose getUserData() differs from world.answers[round], runs one second, checks that the incorrect weight is 1, and breaks. The second pass taps the first object whose user data equals the answer, runs 14 seconds, and breaks. The crane test does the same over world.entities, comparing getName() with the answer and using 1.5 and 9 seconds. The block test already handles this kind of lookup better. Its block helper scans the grid for a block that is or is not the target, and throws AssertionError("no such block") when none qualifies.

Searching inside the play loops has a real weakness. If round 0 has no wrong object, the first pass never enters its body. Nothing is tapped, and the incorrect-weight check never runs. If a round has no object matching its answer, nothing is tapped either, and the failure shows up later as a confusing mismatch on roundIndex or round. The test never states why it failed. The mixed loops also bury the actual sequence of moves under iteration and breaks.

I want to follow the block helper's pattern, one finder per world. Each finder takes the world, the round and a boolean saying whether the answer is wanted. It returns the first object, in the same iteration order as today, whose user data or name equals world.answers[round] exactly when the boolean is true. If none qualifies, it throws AssertionError("no such object"). Both finders can share the name object and be overloaded on the world type, the same way block is keyed on its world. I thought about one generic helper for both worlds, but the claw compares getUserData() and the crane compares getName() over different entity types. Sharing code would mean a comparator or an interface, which adds more than it saves. Each finder sits directly after the test that uses it, as block does.

With the finders in place, each round reads as plain moves: if round is 0, tap the wrong object, run and check the weight; then tap the right object and run. The run durations, the assertEquals on roundIndex or round, the final world.objects.size() check in the crane test and the score comparison all stay as they are. The comments about the wrong tap and the waits move with the lines they describe. The comment saying the first wrong object is tapped moves into the claw finder's body.

Take the usual case in round 0, where at least one object's user data differs from answers[0]. Today the first such object is tapped and weight 1 is asserted. After the change, object(world, 0, false) returns that same first object, so the taps and checks are identical. Now suppose every object in round 0 matches the answer. Today the test taps nothing and skips the weight check. After the change it fails at once with "no such object". That only makes the test stricter; no check is dropped.

@@ -141,27 +141,29 @@
         // whole course.
         for (int round = 0; round < ObjectFindClawWorld.NUM_ANSWERS; round++) {
             assertEquals(round, world.roundIndex);
-            for (SpriteEntity object : world.objects) {
-                // An object is wrong when its user data differs from this round's answer; the
-                // first such object is tapped.
-                if (round == 0 && !object.getUserData().equals(world.answers[round])) {
-                    tap(object);
-                    run(1f);
-                    assertEquals(1f, world.getIncorrectWeight(), 0);
-                    break;
-                }
-            }
-            for (SpriteEntity object : world.objects) {
-                if (object.getUserData().equals(world.answers[round])) {
-                    tap(object);
-                    // The 14 seconds let the object be carried off and the next round begin;
-                    // roundIndex is checked at the top of the loop.
-                    run(14f);
-                    break;
-                }
-            }
+            if (round == 0) {
+                tap(object(world, round, false));
+                run(1f);
+                assertEquals(1f, world.getIncorrectWeight(), 0);
+            }
+            tap(object(world, round, true));
+            // The 14 seconds let the object be carried off and the next round begin;
+            // roundIndex is checked at the top of the loop.
+            run(14f);
         }
         assertEquals(score(world), finished(LESSON, 2));
+    }
+
+    /** An object of the claw course that is this round's answer, or one that is not. */
+    static SpriteEntity object(ObjectFindClawWorld world, int round, boolean answer) {
+        // An object is wrong when its user data differs from this round's answer; the first
+        // object that qualifies is returned, or AssertionError is thrown if none does.
+        for (SpriteEntity object : world.objects) {
+            if (object.getUserData().equals(world.answers[round]) == answer) {
+                return object;
+            }
+        }
+        throw new AssertionError("no such object");
     }
 
     @Test
@@ -172,27 +174,28 @@
             // round.
             run(1.5f);
             assertEquals(round, world.round);
-            for (ObjectFindCraneEntity object : world.entities) {
-                if (round == 0 && !object.getName().equals(world.answers[round])) {
-                    tap(object);
-                    run(1.5f);
-                    assertEquals(1f, world.getIncorrectWeight(), 0);
-                    break;
-                }
-            }
-            for (ObjectFindCraneEntity object : world.entities) {
-                if (object.getName().equals(world.answers[round])) {
-                    tap(object);
-                    // The 9 seconds let the crane finish loading this object before the next
-                    // round.
-                    run(9f);
-                    break;
-                }
-            }
+            if (round == 0) {
+                tap(object(world, round, false));
+                run(1.5f);
+                assertEquals(1f, world.getIncorrectWeight(), 0);
+            }
+            tap(object(world, round, true));
+            // The 9 seconds let the crane finish loading this object before the next round.
+            run(9f);
         }
         // One object is loaded per round, so objects ends with NUM_ANSWERS entries.
         assertEquals(ObjectFindCraneWorld.NUM_ANSWERS, world.objects.size());
         assertEquals(score(world), finished(LESSON, 3));
+    }
+
+    /** An object of the crane course that is this round's answer, or one that is not. */
+    static ObjectFindCraneEntity object(ObjectFindCraneWorld world, int round, boolean answer) {
+        for (ObjectFindCraneEntity object : world.entities) {
+            if (object.getName().equals(world.answers[round]) == answer) {
+                return object;
+            }
+        }
+        throw new AssertionError("no such object");
     }
 
     @Test
